The relative path builder can move, draw lines and draw cubic curves, but it cannot close a shape. Closing a polygon today means drawing a last line back by hand, which leaves the contour open with no join at the corner, and the pen ends wherever that line ends. A close operation is wanted that finishes the current contour and puts the pen back at its first point.

The builder keeps the pen in the `current` PointF, and each rel method adds its deltas to it and mutates it in place. There is also a `start` PointF, which `reset` sets to (0,0), but no drawing method ever updates it. Nothing records where the current contour began, so there is nothing to close back to. The only way to get back to the first corner is a final `relLineTo` whose deltas the caller must work out. That leaves the contour unclosed for stroking, with no join at that corner.

The fix is to keep `start` up to date wherever a contour begins, and to add a `relClose` method. It calls `path.close()` and sets `current` to the start point. A contour begins in three places: an explicit `relMoveTo`, and the empty-path branches of `relLineTo` and `relCubicTo`, which turn the first segment into a `moveTo`. All three must call `start.set` with the absolute point they move to. If only `relMoveTo` did it, a path that starts with `relLineTo(3, 4)` would close to (3,4) in the Path while the pen went back to (0,0). I use `start.set(...)` rather than assigning a new point, matching how `current` is handled. In `relClose` I copy the coordinates into `current` instead of aliasing the two objects. Otherwise the next relative move would also shift the remembered start.

Moving the pen to the start matches what Path itself does after `close()`: a following segment begins at the last moveTo point. The tracked pen and the drawn path therefore stay in step. I could also use the unused `closed` flag. But `reset` does not clear it, so it would go stale between replays, and nothing here needs it. I leave it alone. `reset` already gives a fresh `start` at (0,0). If `relClose` is called before anything is drawn, it closes an empty path, which Path treats as a no-op, and the pen stays at (0,0).

Take reset, then relMoveTo(2, 3), relLineTo(4, 0), relLineTo(0, 5). Today the pen ends at (6,8) and the triangle stays open. The caller would have to call relLineTo(-4, -5), which reaches (2,3) without closing. With the new method, relClose draws the closing edge back to (2,3) and sets the pen to (2,3), so a following relLineTo(1, 1) ends at (3,4). For a path that begins with relCubicTo(1, 1, 2, 0, 1, -1) on an empty path, the pen moves to (4,0) and start becomes (4,0), so a later close returns there.

Tests should cover a closed triangle, with the pen back at the start and the next relative call measured from it. They should also check that a contour started implicitly by `relLineTo` or `relCubicTo` closes to that first point, not to the origin. A second `relMoveTo` should open a new contour that closes to its own start. Whether the command runner should replay a close command is a separate question and probably still has to be checked there.

@@ -47,10 +47,11 @@
         float y3 = y2 + dy.floatValue();
 
         // On an empty path no curve is drawn; the pen only moves to the end point, so the first
-        // segment starts a contour.
-        if (path.isEmpty())
+        // segment starts a contour and that point becomes where relClose returns to.
+        if (path.isEmpty()) {
             path.moveTo(x3, y3);
-        else path.cubicTo(x, y, x2, y2, x3, y3);
+            start.set(x3, y3);
+        } else path.cubicTo(x, y, x2, y2, x3, y3);
         // The shared point is mutated rather than replaced, so the next relative call starts from
         // this end point.
         point.set(x3, y3);
@@ -63,6 +64,17 @@
         float y = current.y + dy.floatValue();
         path.moveTo(x, y);
         current.set(x, y);
+        start.set(x, y);
+    }
+
+    // Closes the current contour with a straight line back to its first point and moves the pen
+    // there, as Path does, so the next relative call starts from the contour's start.
+    public final void relClose() {
+
+        PointF start = this.start;
+        path.close();
+        // Copied rather than shared, so later relative moves do not shift the contour start.
+        current.set(start.x, start.y);
     }
 
     public final void relLineTo(Number x, Number y) {
@@ -72,9 +84,10 @@
         // for the path calls.
         x = point.x + x.floatValue();
         y = point.y + y.floatValue();
-        if (path.isEmpty())
-             path.moveTo(x.floatValue(), y.floatValue());
-        else path.lineTo(x.floatValue(), y.floatValue());
+        if (path.isEmpty()) {
+            path.moveTo(x.floatValue(), y.floatValue());
+            start.set(x.floatValue(), y.floatValue());
+        } else path.lineTo(x.floatValue(), y.floatValue());
         point.set(x.floatValue(), y.floatValue());
     }
 
